The format picker only lets a user download a format through the app. Each row stands for a direct media link, but there is no way to copy that link or to open it in another app, a player or an external download manager, without starting a download. Long-pressing a row does nothing today. A long press on any row should offer to copy that format's link to the clipboard or to share it, with the video title as the label. A normal tap should still start the download exactly as it does now.

The dialog builds two parallel lists in onCreateView. One is a list of DownloadAudioSelectParams, one per video quality plus one for the audio when dlgParams.isHasAudio() is true. The other is the list of row strings shown through a plain ArrayAdapter. The only listener on the ListView is setOnItemClickListener, which sends the picked format and its position to select. select fills Model.getInstance().currentDownloadParams, closes this dialog and opens a DownloadDialog. The only thing a user can do with a row is download it, even though each format already carries the exact URL the user might want, in getMediaURL.

No long-click listener is set on the list, so a long press falls through to the ListView default and nothing happens. That gives a natural gesture for a second action on a row without touching the tap path that select and its position-based lookup depend on. I want a long press to open a small popup anchored on the pressed row, with two entries: one copies the link and one shares it.

I considered other routes. I could add a button column or a second adapter layout, but that means swapping android.R.layout.simple_list_item_1 for a custom row and changes what every row looks like. I could also add a header row with actions, but a header is counted by the ListView, and the program has a check that expects getView() to be the ListView itself with exactly three items for a two-quality video with audio. A header would break that count, and so would wrapping the list in another layout. A long-click listener plus a PopupMenu keeps the root view, the adapter and the row count as they are. Both classes are plain framework classes in android.widget, the same package that ArrayAdapter and ListView already come from.

The popup needs two item ids. I will keep them as private static final int constants at the top of the class, so the click handler compares against names rather than bare numbers. Copying uses the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a short Toast confirms it. Without the toast a copy gives the user no feedback at all. Sharing builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app. This needs new imports for ClipData, ClipboardManager, Context, Intent, PopupMenu and Toast.

For the title I will not read Model.getInstance().currentDownloadDlgParams again when the menu item is tapped. I will capture dlgParams.getTitle() in onCreateView, where the formats list is built, and pass it along with the format. The clip label and the share subject then belong to the same video as the rows on screen, even if another flow has replaced the shared params in the meantime. The link itself comes from the captured DownloadAudioSelectParams in the formats list, the same object a tap would hand to select.

Take a video with two qualities and a separate audio track. Today the list shows three rows. Tapping the third row calls select with the audio format at position 2, and long-pressing any row does nothing. With the new listener, tapping still calls select identically. Long-pressing the third row opens the popup, and "Copy link" puts dlgParams.getAudioURL() on the clipboard under the title as label, because that row's format was built from getAudioURL(). Long-pressing the first row and choosing "Share link" offers the first entry of getVideoStringArrayList() to the chooser.

There is one edge case worth naming. When a video has separate audio, the video row's link is only the video stream. select attaches the audio through setAudioFileURL, but a copied or shared video URL carries no audio. I think that is acceptable because the audio row sits in the same list and can be copied on its own. Merging two URLs into one shared text would only confuse the receiving app. The long-click lambda returns true so the press is consumed and does not also register as a tap, which would otherwise start a download behind the popup. The menu's own listener also returns true once it has handled the item.

Nothing else in the class needs to change. select, format and the row text stay as they are. The class comment currently says that picking a format opens the download dialog. I will extend it so it also describes the long-press menu, since the dialog now offers a second action.

A test should pin down a few things. Performing a long click on a row does not dismiss this dialog and does not create a new DownloadDialog. After choosing the copy entry, the clipboard's primary clip holds that row's media URL with the title as its label. After choosing share, the started activity is a chooser wrapping an ACTION_SEND with the URL as EXTRA_TEXT. The existing test that counts three rows should keep passing unchanged.

@@ -1,5 +1,9 @@
 package com.fenrelor.video.downloader.Dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -8,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.fenrelor.video.downloader.Util.DownloadAudioSelectParams;
 import com.fenrelor.video.downloader.Util.DownloadDlgParams;
@@ -21,9 +27,13 @@
 /**
  * Lists the formats of Model.currentDownloadDlgParams, each video quality and, where there is one,
  * the audio; picking one fills Model.currentDownloadParams and opens the download dialog. It shares
- * DownloadDialog's bottom-sheet window.
+ * DownloadDialog's bottom-sheet window. A long press on a row offers to copy or share the format's
+ * direct link instead of downloading it.
  */
 public class DownloadSelectDialog extends DownloadDialog {
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DownloadDlgParams dlgParams = Model.getInstance().currentDownloadDlgParams;
@@ -40,6 +50,11 @@
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener((parent, view, position, id) -> select(formats.get(position), position));
+        String title = dlgParams.getTitle();
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showLinkMenu(view, formats.get(position), title);
+            return true;
+        });
         return listView;
     }
 
@@ -50,6 +65,39 @@
         format.setMediaURL(mediaURL);
         format.setFileSize(fileSize);
         return format;
+    }
+
+    /**
+     * Offers the direct link of a format, to copy it or to hand it to another app, without starting
+     * a download.
+     */
+    private void showLinkMenu(View anchor, DownloadAudioSelectParams format, String title) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        menu.getMenu().add(0, MENU_COPY_LINK, 0, "Copy link");
+        menu.getMenu().add(0, MENU_SHARE_LINK, 1, "Share link");
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_LINK) {
+                copyLink(format, title);
+            } else {
+                shareLink(format, title);
+            }
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyLink(DownloadAudioSelectParams format, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, format.getMediaURL()));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(DownloadAudioSelectParams format, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, format.getMediaURL());
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     /**
